The test's steering helper runs once for every frame of every race, and c_ alone calls it up to 8000 times, one frame per call. Its coin search reads every lane in the grid, four rows deep, and only afterwards discards any coin not in a lane beside the car. c_ also rescans all ten popup slots every frame, even after a popup has been seen. The steering should touch only the cells it can act on, and the scans should stop once they have an answer. The lanes chosen and what the tests check must stay exactly as they are.

The drive helper runs once per frame, and c_ calls it one frame at a time inside a loop of up to 8000 iterations. In d_, f_ and i_ it runs for up to 4000 frames per call. Anything it does each frame is multiplied by those counts.

The coin branch is the wasteful part. The outer loop runs c from 0 to Screen.lanes. For each c the inner loop reads Screen.current[r][c] for rows row + 2 up to row + 5, stopping at Screen.rows. Only after a cell matches Screen.COIN does the test Math.abs(c - p.lane) == 1 throw away every lane that does not neighbour the car. The grid reads for all the other lanes are work whose result can never be used. With five lanes, say, and p.lane 2, the loop reads up to 20 cells, and only the 8 in lanes 1 and 3 can ever steer the car. The clear call only runs for adjacent coins, so the waste is the cell reads and comparisons, repeated on every frame where the lane ahead is clear.

I restrict the outer loop to the two neighbouring lanes: p.lane - 1 first, then p.lane + 1, stepping by two. I skip either lane if it falls outside 0 to Screen.lanes - 1. That keeps the left-before-right order of the old ascending scan. With the old code, a coin in the left neighbour was found before one in the right neighbour, because the left lane has the lower index. Left first is the same. Within a lane, rows are still tried from near to far, and the first coin whose lane passes Screen.clear(c, row, r - row + 3) still decides. Since c - p.lane is now always -1 or 1, steer can take that value directly, which is what Integer.signum gave before. I also compute the row limit once as Math.min(row + 6, Screen.rows) instead of testing both bounds on every step. For p.lane 0, the lane -1 is skipped and only lane 1 is read. The old code also ignored lanes other than 1 there. For the last lane, only the lane below it is read. An example: with p.lane 2, row 2 and a coin at current[4][3] with that lane clear for 5 rows, both versions give steer 1. With the coin at current[4][0] instead, the old code reads the cell, finds a coin, and rejects it on the distance test. The new code never reads it, and both give steer 0.

I considered reordering the seek branch as well, for example checking the car's own lane first. But that branch deliberately steers toward the leftmost blocked lane even when its own lane is blocked. Reordering would change which crash it seeks, so it stays as it is. The blocked-lane branch calls clear with 6 and then with 4 on the same neighbours. Folding those together would rest on how Screen.clear treats its length, which probably grows monotonically but still has to be checked, so I leave it.

A smaller cost is that p.posY >> 10 is computed twice per frame, once for the row and once for the seek threshold. I hoist it into one local and derive both from it. This is trivial, but it keeps the per-frame preamble to a single read of the car's position.

In c_, the popup loop adds GameScreen.popupKind over all ten slots every frame. The result is only ever used as popups == 0 in the loop condition and popups > 0 in the assertion. The comment there states that it becomes positive once any slot holds a non-zero kind. So once popups is non-zero, further sums cannot change either outcome. Adding popups == 0 to that loop's condition ends the scan for the rest of the run. That covers every frame after the first popup, because the outer loop keeps going until a split-time flash also shows.

No assertion is loosened. The drive helper returns the same results, steers into the same lanes, and boosts on the same frames, because the key expression and the seek and blocked branches are untouched. The doc comment on drive only said "toward a coin". I sharpen it to say the coin must be in a neighbouring lane, which was already true and now shows in the loop's shape. The existing comment above the coin loop stays accurate; I add a sentence saying only the two neighbours are read.

What pins this down is the suite itself. c_ must still see popups and a split flash, f_ must still reach result 1 within its reruns, and i_'s player two must still finish. Any change in lane choice would tend to show up as a different crash or finish there.

@@ -83,7 +83,8 @@
 
     /**
      * Drives as a player would: with the lane ahead blocked, to a clear neighbouring lane, else
-     * toward a coin; with seek, into the first blocked cell ahead instead. Frames until the race
+     * toward a coin in a neighbouring lane; with seek, into the first blocked cell ahead instead.
+     * Frames until the race
      * has a result, and returns it.
      */
     static int drive(boolean seek, int n) {
@@ -100,10 +101,11 @@
             int steer = 0;
             // posY has 10 fraction bits and a row is 16 units: a car at posY 40 << 10, the start,
             // is in row 40 >> 4 = 2.
-            int row = (p.posY >> 10) >> 4;
+            int y = p.posY >> 10;
+            int row = y >> 4;
             // seekFrom 0 seeks from the start and Integer.MAX_VALUE never; c_ passes half the
             // finish line to crash only late in the run.
-            boolean seek = (p.posY >> 10) >= seekFrom;
+            boolean seek = y >= seekFrom;
             // A lane is chosen only while p.selected is -1 and the state is below 13, the state of
             // a finished car in f_.
             if (p.selected == -1 && p.state < 13) {
@@ -134,11 +136,16 @@
                 } else {
                     // Only coins in an adjacent lane, two to five rows ahead and inside
                     // Screen.rows, count, and that lane must be clear three rows past the coin:
-                    // from row 2 with a coin in row 4 that is clear(c, 2, 5).
-                    for (int c = 0; c < Screen.lanes && steer == 0; c++) {
-                        for (int r = row + 2; r < row + 6 && r < Screen.rows && steer == 0; r++) {
-                            if (Screen.current[r][c] == Screen.COIN && Math.abs(c - p.lane) == 1 && Screen.clear(c, row, r - row + 3)) {
-                                steer = Integer.signum(c - p.lane);
+                    // from row 2 with a coin in row 4 that is clear(c, 2, 5). Only the two
+                    // neighbouring lanes are read, the left one first as in a scan from lane 0.
+                    int end = Math.min(row + 6, Screen.rows);
+                    for (int c = p.lane - 1; c <= p.lane + 1 && steer == 0; c += 2) {
+                        if (c < 0 || c >= Screen.lanes) {
+                            continue;
+                        }
+                        for (int r = row + 2; r < end && steer == 0; r++) {
+                            if (Screen.current[r][c] == Screen.COIN && Screen.clear(c, row, r - row + 3)) {
+                                steer = c - p.lane;
                             }
                         }
                     }
@@ -268,9 +275,9 @@
                 Rappel.key(Rappel.FIRE);
                 until(() -> Rappel.game.startState == 2, 200);
             }
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < 10 && popups == 0; i++) {
                 // Becomes positive once any of the ten popup slots holds a non-zero kind during a
-                // frame.
+                // frame; after that the slots are no longer scanned.
                 popups += GameScreen.popupKind[i];
             }
         }
